The answer table's column names are typed out as bare string literals all over the helper: in the schema, in every value put by saveAnswer, and again in each query and delete. Every keyed lookup and delete also repeats the same "column = ?" selection with a one-element argument array. A misspelled column in one of these places would only fail when that method runs. Tidy this up so each column name is written once and the keyed query/delete pattern lives in one spot. The SQL reaching SQLite, the stored schema and every caller's results must stay exactly as they are.

Today the helper spells each of its eight column names in up to five places. "keyId" appears in the CREATE TABLE string, in saveAnswer's ContentValues, and in the selections of deleteByKeyId and queryByKeyId. "examId" appears in the schema, in saveAnswer and in three selection strings. "answerStr", "queId", "qid" and "_id" are repeated in projections and in an order-by. None of these copies is checked against the others. If one of them drifted, for example a selection reading "examID = ?", SQLite would only complain when that one method ran, and it would happen on a user's device mid-exam.

The second repetition is structural. deleteByKeyId and deleteByExamId differ only in the column they filter on. The three query methods all call getReadableDatabase().query(TABLE, projection, "<col> = ?", new String[]{value}, null, null, orderBy) and differ only in projection, column and ordering. Those five bodies are one pattern written out five times.

I want private constants for every column, with values identical to today's literals, and two private helpers. One runs a single-column equality query with a given projection and ordering. The other deletes by a single-column equality. The public methods keep their names, signatures, Javadoc and comments, and become one-line delegations. clearAll stays as it is because it deletes with no selection at all. Routing it through the keyed helper would need a null column and would make things less clear.

I considered leaving the literals and only adding the helpers, but that removes only half the duplication. The helpers would still receive "examId" as a literal from three places. I also considered a public contract class for the column names. Nothing outside this helper reads the columns by name: UnAnswerActivity, UnAnswerFragment and the Robolectric test read cursor columns by index, following the Javadoc's column 0 and column 1. So the constants can stay private and add no public surface.

The main risk is the stored schema. The CREATE TABLE text must come out identical, and the constants' values must match the existing column names exactly, or a fresh install would create a different table than existing devices have. onUpgrade is empty and the version stays 1, so nobody would migrate an existing database. I rebuild the statement by concatenating the constants and check it piece by piece. It still reads CREATE TABLE answer (_id INTEGER PRIMARY KEY AUTOINCREMENT, keyId TEXT UNIQUE, examId TEXT, qid TEXT, queId TEXT, answerStr TEXT, type TEXT, imgUrl TEXT), with the same spacing. I put a short comment above the constants saying their values are the stored schema and must not change.

Ordering and arguments must not shift either. queryAnswersByExam must still order by "_id", now passed as COL_ID, and its comment about last-saved order stays true. queryQidsByExam must still pass a null orderBy, so its comment about unspecified order stays true. queryByKeyId also passes null. The selection arguments stay a one-element array holding the caller's value, including a null value, exactly as now. The projections keep their column order, so column 0 and column 1 in the Javadoc remain right. saveAnswer's insertWithOnConflict with CONFLICT_REPLACE is untouched apart from the keys, so the REPLACE comment about rows getting a new _id still holds.

Take the test's example. Saving a DBAnswerBean whose keyId is "51011001" and whose examId is "5101", then calling queryAnswersByExam("5101"), currently runs SELECT answerStr, queId FROM answer WHERE examId = ? ORDER BY _id with the argument "5101". The cursor has one row whose column 0 is "{}". With the helper, the projection {COL_ANSWER, COL_QUE_ID}, the selection built as COL_EXAM_ID + " = ?" and the order COL_ID produce that same statement and row. Likewise deleteByKeyId(examId + questionId) with "51011001" issues DELETE FROM answer WHERE keyId = ? with "51011001" both before and after.

The existing Robolectric test that saves and queries by exam is a good guard and needs no change. A worthwhile addition would check that saving twice under one keyId leaves one row. It should also check that queryQidsByExam returns the saved qid, and that deleteByExamId empties both queries for that exam. Together those exercise every helper path and the unique constraint the schema string declares.

@@ -22,6 +22,16 @@
     private static final String DB_NAME = "answer.db";
     private static final String TABLE = "answer";
 
+    // Column names; the values are the stored schema and must not change.
+    private static final String COL_ID = "_id";
+    private static final String COL_KEY_ID = "keyId";
+    private static final String COL_EXAM_ID = "examId";
+    private static final String COL_QID = "qid";
+    private static final String COL_QUE_ID = "queId";
+    private static final String COL_ANSWER = "answerStr";
+    private static final String COL_TYPE = "type";
+    private static final String COL_IMG_URL = "imgUrl";
+
     public AnswerDbHelper(Context context) {
         // Schema version 1; onUpgrade does nothing, so raising the version keeps the old table
         // unchanged.
@@ -30,8 +40,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, keyId TEXT UNIQUE, "
-                + "examId TEXT, qid TEXT, queId TEXT, answerStr TEXT, type TEXT, imgUrl TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COL_KEY_ID + " TEXT UNIQUE, " + COL_EXAM_ID + " TEXT, " + COL_QID + " TEXT, "
+                + COL_QUE_ID + " TEXT, " + COL_ANSWER + " TEXT, " + COL_TYPE + " TEXT, "
+                + COL_IMG_URL + " TEXT)");
     }
 
     @Override
@@ -43,13 +55,13 @@
      */
     public void saveAnswer(DBAnswerBean bean) {
         ContentValues values = new ContentValues();
-        values.put("keyId", bean.getKeyId());
-        values.put("examId", bean.getExamId());
-        values.put("qid", bean.getQid());
-        values.put("queId", bean.getQueId());
-        values.put("answerStr", bean.getAnswerStr());
-        values.put("type", bean.getType());
-        values.put("imgUrl", bean.getImgUrl());
+        values.put(COL_KEY_ID, bean.getKeyId());
+        values.put(COL_EXAM_ID, bean.getExamId());
+        values.put(COL_QID, bean.getQid());
+        values.put(COL_QUE_ID, bean.getQueId());
+        values.put(COL_ANSWER, bean.getAnswerStr());
+        values.put(COL_TYPE, bean.getType());
+        values.put(COL_IMG_URL, bean.getImgUrl());
         // REPLACE deletes the old row with the same keyId and inserts a new one, so the row gets a
         // new _id and moves to the end of queryAnswersByExam's order; re-answering the first
         // question puts it last.
@@ -57,15 +69,14 @@
     }
 
     public void deleteByKeyId(String keyId) {
-        getWritableDatabase().delete(TABLE, "keyId = ?", new String[]{keyId});
+        deleteWhere(COL_KEY_ID, keyId);
     }
 
     /**
      * 列 0：答案 JSON
      */
     public Cursor queryByKeyId(String keyId) {
-        return getReadableDatabase().query(TABLE, new String[]{"answerStr"}, "keyId = ?",
-                new String[]{keyId}, null, null, null);
+        return queryWhere(new String[]{COL_ANSWER}, COL_KEY_ID, keyId, null);
     }
 
     /**
@@ -73,8 +84,7 @@
      */
     public Cursor queryAnswersByExam(String examId) {
         // Ordered by _id, which means by the time each answer was last saved.
-        return getReadableDatabase().query(TABLE, new String[]{"answerStr", "queId"}, "examId = ?",
-                new String[]{examId}, null, null, "_id");
+        return queryWhere(new String[]{COL_ANSWER, COL_QUE_ID}, COL_EXAM_ID, examId, COL_ID);
     }
 
     /**
@@ -82,12 +92,23 @@
      */
     public Cursor queryQidsByExam(String examId) {
         // No ordering is given, so the qids come back in whatever order SQLite returns them.
-        return getReadableDatabase().query(TABLE, new String[]{"qid"}, "examId = ?",
-                new String[]{examId}, null, null, null);
+        return queryWhere(new String[]{COL_QID}, COL_EXAM_ID, examId, null);
     }
 
     public void deleteByExamId(String examId) {
-        getWritableDatabase().delete(TABLE, "examId = ?", new String[]{examId});
+        deleteWhere(COL_EXAM_ID, examId);
+    }
+
+    /**
+     * Rows where the given column equals value; the caller closes the cursor.
+     */
+    private Cursor queryWhere(String[] columns, String column, String value, String orderBy) {
+        return getReadableDatabase().query(TABLE, columns, column + " = ?", new String[]{value},
+                null, null, orderBy);
+    }
+
+    private void deleteWhere(String column, String value) {
+        getWritableDatabase().delete(TABLE, column + " = ?", new String[]{value});
     }
 
     public void clearAll() {
